The monthly calendar in shared and emailed study plans always starts its weeks on Monday, whatever the user's locale. People in regions where the week starts on Sunday, or on Saturday, get a grid and weekday header laid out the other way round from the calendars they are used to. The calendar should start each week on the first day of the week for the device's current locale. Callers that need a fixed layout should be able to ask for a particular first day instead. Existing callers should keep working without change and simply get the locale-aware layout.

Today the builder has a single private constant, WEEK_START_DAY, set to Calendar.MONDAY. It is passed to every MonthDisplayHelper the builder creates. A comment next to it warns that getWeekdayNames lists its labels Monday first, so the two must be changed together. The weekday header is a hard-coded list from mondayLabel to sundayLabel. The grid is whatever MonthDisplayHelper produces for a Monday start. The layout is consistent, but it ignores the locale, even though build() already reads the locale from the context's configuration to format the month titles.

The need is plain from that. The method already has currentLocale in hand. It uses that locale for the "MMMM yyyy" title but not for the shape of the week. For a user whose locale puts Sunday first, the title is localised and the grid is not. The fix has to move two things together, as the existing comment asks: the start day given to MonthDisplayHelper, and the order of the header labels.

For the start day I want Calendar.getInstance(currentLocale).getFirstDayOfWeek(). It returns one of the Calendar day constants, SUNDAY (1) through SATURDAY (7). Those are exactly the values MonthDisplayHelper takes as its week start. The helper works out the leading offset from the first day of the month relative to that start day, so any of the seven values gives a correct grid. The six-row array in DisplayStudyPlanMonth is still enough for every start day. A 31-day month plus at most six leading cells is 37, which is under 42.

For the header I do not want seven hard-coded orderings. I will build the seven labels once in Calendar order, Sunday first, so that index zero matches Calendar.SUNDAY. Then I walk seven steps from the start day with a modulo. For a Monday start the index runs (2 - 1 + i) % 7, giving Monday through Saturday and wrapping to Sunday. That is exactly today's list, so locales with Monday first see the same header as now. The same resource strings are used, so no new translations are needed.

I also want an explicit choice for callers. The email service or the plan fragment might later want a fixed layout, whatever the device setting. So I will keep the existing one-argument constructor and add a second constructor that takes a Calendar day constant. MyPlanFragment and SQAPlanEmailBuildService both call new MonthlyCalendarPlanBuilder(context).build(). They keep compiling and get the locale's first day. The builder stores the chosen day in a field, with a sentinel value of 0 meaning "follow the locale". That is safe because no Calendar day constant is 0. A small private method resolves the sentinel against the locale inside build().

The two-argument constructor rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException that includes the bad value. Without that check, an out-of-range number would reach the modulo in the header code as a negative or shifted index, and MonthDisplayHelper would throw an IllegalArgumentException of its own. The failure would then surface only inside build(), not when the builder is constructed.

I considered keeping WEEK_START_DAY as a fallback default. Nothing would ever fall back to it, though. getFirstDayOfWeek always returns a valid day, and the explicit constructor validates its argument, so the constant would only be a misleading leftover. I will drop it and move the explanation to the new field's comment. Resolving the start day once per build() call, not per month, keeps the header and every month's grid on the same value within one plan.

A few comments become false and need mending. The field comment on DisplayStudyPlanMonth.days says column 0 is Monday. It should say column 0 is the first day of the week used for the plan. The comment on the old constant goes away with it. The comment inside the cell loop about the previous month's days at the start of the first row is still true for any start day. The template is probably unaffected, since it receives the same weekdays list of seven strings and the same six-by-seven days array. Only the order within them changes.

Take March 2024 as an example. March 1 is a Friday. Today, with a Monday start, the first row holds February 26 through March 3, March 1 sits in column 4, and the header reads Monday to Sunday. Under the new code with a Sunday-first locale such as US English, the offset is Friday (6) minus Sunday (1), which is 5. The first row then holds February 25 through March 2, March 1 sits in column 5, and the header reads Sunday to Saturday. For a UK English locale the first day is Monday, and the output is identical to today.

A second example is a locale that probably reports Saturday first, or a caller that passes Calendar.SATURDAY. For March 2024 the offset is 6 minus 7 plus 7, which is 6. March 1 lands in the last column of the first row, and the header runs Saturday, Sunday, Monday and onwards, from index (7 - 1 + 0) % 7 = 6 wrapping round. The exams and sessions for each day still come from the same day buckets keyed by LocalDate, so only their cell position moves.

A test should pin down a few things. With the start day fixed to Calendar.MONDAY, the header must be Monday through Sunday and match today's output. With Calendar.SUNDAY, the header must begin with the Sunday label and March 1, 2024 must sit at row 0, column 5. Values 0 and 8 passed to the new constructor must throw. The one-argument constructor must follow the locale's getFirstDayOfWeek. For every month in a plan, the cell flagged isInCurrentMonth with date 1 must sit in the column whose header label names that weekday.

@@ -37,13 +37,35 @@
 
     private final Context mContext;
     /**
-     * Weeks start on Monday, and getWeekdayNames lists its labels Monday first, so the header
-     * columns line up with the grid columns. Change both together.
-     */
-    private static final int WEEK_START_DAY = Calendar.MONDAY;
-
+     * Marks that the first day of the week comes from the current locale. No Calendar day
+     * constant is 0, so this can never clash with a day chosen by the caller.
+     */
+    private static final int USE_LOCALE_WEEK_START = 0;
+    /**
+     * Calendar day constant the weeks start on, or USE_LOCALE_WEEK_START. The same resolved day
+     * is given to MonthDisplayHelper and to getWeekdayNames, so the header columns line up with
+     * the grid columns.
+     */
+    private final int mWeekStartDay;
+
+    /**
+     * Builds a plan whose weeks start on the first day of the week for the current locale.
+     */
     public MonthlyCalendarPlanBuilder(Context context) {
         mContext = context;
+        mWeekStartDay = USE_LOCALE_WEEK_START;
+    }
+
+    /**
+     * Builds a plan whose weeks always start on weekStartDay, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, whatever the locale.
+     */
+    public MonthlyCalendarPlanBuilder(Context context, int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be a Calendar day of the week, was " + weekStartDay);
+        }
+        mContext = context;
+        mWeekStartDay = weekStartDay;
     }
 
     public String build() {
@@ -75,9 +97,12 @@
         // Get locale
         Locale currentLocale = mContext.getResources().getConfiguration().locale;
 
+        // Resolve the first day of the week once so the header and every month agree
+        int weekStartDay = getWeekStartDay(currentLocale);
+
         // Setup study days
         DisplayStudyPlan displayStudyPlan = new DisplayStudyPlan();
-        displayStudyPlan.weekdays = getWeekdayNames();
+        displayStudyPlan.weekdays = getWeekdayNames(weekStartDay);
 
         // For each month, layout the calendar
         for(Map.Entry<YearMonth, Map<LocalDate, ExamsAndSessions>> monthPlanEntry : studyPlan.entrySet()) {
@@ -87,7 +112,7 @@
             int month = yearMonth.getMonthOfYear() - 1;
 
             // Setup date helpers and markup
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(year, month, WEEK_START_DAY);
+            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(year, month, weekStartDay);
             // The title uses the device locale: the full month name followed by the four-digit
             // year.
             String monthTitle = DateTimeFormat.forPattern("MMMM yyyy").withLocale(currentLocale).print(yearMonth);
@@ -162,17 +187,38 @@
         return monthPlan.get(localDate);
     }
 
-    private List<String> getWeekdayNames() {
+    /**
+     * Returns the Calendar day constant the weeks start on: the day given to the constructor, or
+     * otherwise the first day of the week for the given locale.
+     */
+    private int getWeekStartDay(Locale locale) {
+        if (mWeekStartDay != USE_LOCALE_WEEK_START) {
+            return mWeekStartDay;
+        }
+
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Lists the seven weekday labels starting at weekStartDay, in the same order as the grid
+     * columns MonthDisplayHelper produces for that start day.
+     */
+    private List<String> getWeekdayNames(int weekStartDay) {
+        // Sunday first, so index 0 matches Calendar.SUNDAY
+        String[] labelsFromSunday = new String[] {
+                mContext.getString(R.string.sundayLabel),
+                mContext.getString(R.string.mondayLabel),
+                mContext.getString(R.string.tuesdayLabel),
+                mContext.getString(R.string.wednesdayLabel),
+                mContext.getString(R.string.thursdayLabel),
+                mContext.getString(R.string.fridayLabel),
+                mContext.getString(R.string.saturdayLabel)
+        };
+
         List<String> dayNames = new ArrayList<>();
-
-        dayNames.add(mContext.getString(R.string.mondayLabel));
-        dayNames.add(mContext.getString(R.string.tuesdayLabel));
-        dayNames.add(mContext.getString(R.string.wednesdayLabel));
-        dayNames.add(mContext.getString(R.string.thursdayLabel));
-        dayNames.add(mContext.getString(R.string.fridayLabel));
-        dayNames.add(mContext.getString(R.string.saturdayLabel));
-        dayNames.add(mContext.getString(R.string.sundayLabel));
-
+        for (int i = 0; i < labelsFromSunday.length; i++) {
+            dayNames.add(labelsFromSunday[(weekStartDay - Calendar.SUNDAY + i) % labelsFromSunday.length]);
+        }
 
         return dayNames;
     }
@@ -202,7 +248,7 @@
     private class DisplayStudyPlanMonth {
         public String monthTitle;
         /**
-         * Indexed [row][column], where column 0 is Monday.
+         * Indexed [row][column], where column 0 is the first day of the week used for the plan.
          */
         public DisplayStudyPlanDay[][] days;
 
